Every address-change check in the order utilities exists twice: once for `CreatedOrder` and once for `JaldaToOrder2`. Each copy repeats the same list comparison, rounded-coordinate comparison or approximate comparison in full. A fix or tweak in one copy can easily miss its twin, and the two families already treat null lists differently in ways that are hard to see.

I want each comparison style to live in exactly one place, shared by both order types. Every existing caller must get exactly the same answers as today, including the current null-list behaviour. That behaviour should be documented at the shared spot, not changed.

Today the class has four public change checks. `addressesChanged` and `specialAddressesChanged` compare two address lists position by position, using coordinates rounded to six places. `addressesApproximatelyChanged` and `specialAddressesApproximatelyChanged` compare the lists position by position through `approximatelyEquals`. Within each pair, the two methods differ only in the parameter type, `CreatedOrder` or `JaldaToOrder2`, and in the comments. Both types hand back a `List<AddressAfterCreating>` from `getAddresses()`, so everything after fetching the lists is character-for-character the same apart from comments. That is roughly forty to fifty lines repeated per pair, and that duplication is the weakness I want to remove.

The cause is plain. The comparisons take the orders rather than the lists, so supporting a second order type meant copying the whole body. The repository for the special transport orders calls both `specialAddressesChanged` and `specialAddressesApproximatelyChanged`, so the copies carry real traffic and cannot simply be dropped. They have to keep working.

The shape of the solution follows from the shared element type. I introduce private helpers that take two `List<AddressAfterCreating>` and contain the logic once. The public methods shrink to a null check on the two orders and one call with their address lists. There are three helpers:

- `addressListsChanged` for the rounded comparison.
- `addressListsApproximatelyChanged` for the `approximatelyEquals` comparison.
- `coordinatesChanged`, which judges a single pair of addresses by rounded coordinates.

The rounding precision, currently a bare `6` written four times per copy, becomes a class constant `COORDINATE_PRECISION`. I keep all helpers private. Nothing outside the class needs them yet, and the public surface that callers rely on stays exactly as it is.

One alternative is a common interface over the two order types, so that a single method could accept either. That would mean touching model classes outside this file for a benefit the list-taking helpers already give. Another option is to have the `CreatedOrder` variants build a `JaldaToOrder2` or vice versa, which is clearly wrong. Passing the lists is the smallest seam that removes the duplication.

The most delicate part is that the two comparison styles disagree on null lists, and I must preserve that difference exactly.

In the rounded family the present code works like this. If both lists are null it returns false. If exactly one is null it returns true. It then returns true when the sizes differ. In the new helper, the first check stays as "both null gives false". The two one-sided checks collapse into a single `first == null || second == null` returning true, which is equivalent once the both-null case has already returned.

The approximate family is subtler because of operator precedence. Its first condition reads `firstList == null || firstList.isEmpty() && (...)`. Since `&&` binds tighter, a null first list returns true no matter what the second list is, even when the second is also null. The second condition likewise returns true for a null second list. The remaining branches, "first empty and second non-empty" and "second empty and first non-empty", both fire only when the sizes already differ. The size check right after them catches those cases anyway. So the whole prelude is equivalent to three checks: either list null gives true, different sizes give true, otherwise compare element by element. Two empty lists still fall through to an empty loop and give false. I write the helper in that simplified form and put a comment beside it stating that, unlike the rounded variant, two null lists count as changed.

Inside the loops the per-element rules stay as they are. In the rounded comparison, a pair where either address is null, or either lacks coordinates, is skipped and never signals a change. Otherwise the four rounded values are compared with `Double.compare`, and a non-zero result on latitude or longitude means changed. Moving this into `coordinatesChanged` turns the nested ifs into early returns of false, followed by returning `lat != 0 || lng != 0`. The loop returns true on the first pair for which this helper says true, exactly like the current `return true` from inside the nested block. In the approximate comparison a null on either side is still skipped, and a non-null pair that fails `approximatelyEquals` still returns true immediately.

The outer guard also keeps its meaning. Today, when either order is null, the whole body is skipped and execution reaches the final `return false`. The new public methods return false early in the same case. This covers all four methods, including the approximate ones, whose javadoc already promises that a null order or response gives false.

Some concrete values make the preservation checkable.

Two `CreatedOrder` instances whose `getAddresses()` both return null:
- `addressesChanged` gives false before and after.
- `addressesApproximatelyChanged` gives true before and after.

Two orders each holding one address with coordinates, at latitudes 55.7558261 and 55.7558264 and equal longitudes:
- Both latitudes round with precision 6 to the same value, `Double.compare` yields zero, and `addressesChanged` gives false, now via `coordinatesChanged` returning false.

Lists of sizes 2 and 3:
- All four methods give true before and after.

A pair of lists where index 0 matches, index 1 is null in the first list, and the second list's index 1 is an address far away:
- The rounded check gives false, because the null pair is skipped.
- The approximate check gives false for the same reason.

These are exactly the cases a test should pin down for each public method, together with the null-order case, to guard against someone later "tidying" the asymmetric null handling.

I also keep the explanatory comments, moved to where the logic now lives: the Russian note on six-place rounding and the `Double.compare` remark about NaN and signed zero. The comments that currently sit inside the four public bodies either move into the helpers or are replaced by a short pointer to the helper. This way nothing is left describing code that no longer exists at that spot. The javadocs of the special methods say they apply the same comparison as their `CreatedOrder` counterparts. That remains literally true, now because they call the same helper.

I leave `hasValidAddresses` and `hasValidAddressesBeforeCreating` alone. They also look duplicated, but they work on `AddressAfterCreating` and `AddressBeforeCreating` respectively. I do not know that those types share a supertype exposing `withCoordinates()`, so merging them would mean guessing at the model hierarchy. Likewise `routeChanged` and the template and deadline helpers are unrelated to this duplication and stay untouched. No new imports are needed, because the helpers use only `List`, `AddressAfterCreating`, `NumberUtils2` and `Double`, all already in use.

The outcome is that every caller, including the repository calling the two special variants, compiles unchanged and receives the same boolean for every input. There is now a single place to change if the rounding precision or the skipping rules ever need revisiting.

@@ -51,6 +51,11 @@
 public abstract class OrderUtils {
 
     /**
+     * Число знаков после точки, до которого округляются координаты при сравнении адресов
+     */
+    private static final int COORDINATE_PRECISION = 6;
+
+    /**
      * True only for a non-null order with at least two addresses in which every non-null address
      * has coordinates; null entries are skipped and do not fail the check, while one address
      * without coordinates makes the result false.
@@ -303,60 +308,13 @@
      */
     public static boolean addressesChanged(CreatedOrder order, CreatedOrder responseOrder) {
 
-        // A null order or response gives false, as do two null lists; exactly one null list or
-        // lists of different sizes give true.
-        if (order != null && responseOrder != null) {
-
-            List<AddressAfterCreating> first = order.getAddresses();
-            List<AddressAfterCreating> second = responseOrder.getAddresses();
-
-            if (first == null && second == null) {
-                return false;
-            }
-            if (first == null && second != null) {
-                return true;
-            }
-            if (second == null && first != null) {
-                return true;
-            }
-
-            if (first.size() != second.size()) {
-                return true;
-            }
-
-            int addressesCount = second.size();
-
-            for (int addressIndex = 0; addressIndex < addressesCount; addressIndex++) {
-                AddressAfterCreating addressOrder = first.get(addressIndex);
-                AddressAfterCreating addressResponse = second.get(addressIndex);
-
-                // Pairs where either address is null, or either lacks coordinates, never count as
-                // a change.
-                if (addressOrder != null && addressResponse != null) {
-
-                    if (addressOrder.withCoordinates() && addressResponse.withCoordinates()) {
-
-                        //Сравниваем координаты, округлённые до 6 знаков после точки
-                        double o_lat = NumberUtils2.round(addressOrder.getLatitude(), 6);
-                        double o_lng = NumberUtils2.round(addressOrder.getLongitude(), 6);
-                        double r_lat = NumberUtils2.round(addressResponse.getLatitude(), 6);
-                        double r_lng = NumberUtils2.round(addressResponse.getLongitude(), 6);
-
-                        // Double.compare treats two NaN values as equal and tells 0.0 from -0.0,
-                        // unlike ==. For example, latitudes 55.7558261 and 55.7558264 both round
-                        // to the same six-place value and compare equal.
-                        int lat = Double.compare(o_lat, r_lat);
-                        int lng = Double.compare(o_lng, r_lng);
-
-                        if (lat != 0 || lng != 0) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        // A null order or response gives false; the lists themselves are compared by
+        // addressListsChanged.
+        if (order == null || responseOrder == null) {
+            return false;
+        }
+
+        return addressListsChanged(order.getAddresses(), responseOrder.getAddresses());
     }
 
     /**
@@ -364,53 +322,11 @@
      */
     public static boolean specialAddressesChanged(JaldaToOrder2 order, JaldaToOrder2 responseOrder) {
 
-        if (order != null && responseOrder != null) {
-
-            List<AddressAfterCreating> first = order.getAddresses();
-            List<AddressAfterCreating> second = responseOrder.getAddresses();
-
-            if (first == null && second == null) {
-                return false;
-            }
-            if (first == null && second != null) {
-                return true;
-            }
-            if (second == null && first != null) {
-                return true;
-            }
-
-            if (first.size() != second.size()) {
-                return true;
-            }
-
-            int addressesCount = second.size();
-
-            for (int addressIndex = 0; addressIndex < addressesCount; addressIndex++) {
-                AddressAfterCreating addressOrder = first.get(addressIndex);
-                AddressAfterCreating addressResponse = second.get(addressIndex);
-
-                if (addressOrder != null && addressResponse != null) {
-
-                    if (addressOrder.withCoordinates() && addressResponse.withCoordinates()) {
-
-                        //Сравниваем координаты, округлённые до 6 знаков после точки
-                        double o_lat = NumberUtils2.round(addressOrder.getLatitude(), 6);
-                        double o_lng = NumberUtils2.round(addressOrder.getLongitude(), 6);
-                        double r_lat = NumberUtils2.round(addressResponse.getLatitude(), 6);
-                        double r_lng = NumberUtils2.round(addressResponse.getLongitude(), 6);
-
-                        int lat = Double.compare(o_lat, r_lat);
-                        int lng = Double.compare(o_lng, r_lng);
-
-                        if (lat != 0 || lng != 0) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        if (order == null || responseOrder == null) {
+            return false;
+        }
+
+        return addressListsChanged(order.getAddresses(), responseOrder.getAddresses());
     }
 
     /**
@@ -419,83 +335,129 @@
      */
     public static boolean addressesApproximatelyChanged(CreatedOrder order, CreatedOrder responseOrder) {
 
-        if (order != null && responseOrder != null) {
-
-            List<AddressAfterCreating> firstList = order.getAddresses();
-            List<AddressAfterCreating> secondList = responseOrder.getAddresses();
-
-            if (firstList == null || firstList.isEmpty() && (secondList != null && !secondList.isEmpty())) {
+        if (order == null || responseOrder == null) {
+            return false;
+        }
+
+        return addressListsApproximatelyChanged(order.getAddresses(), responseOrder.getAddresses());
+    }
+
+    /**
+     * Same logic as addressesApproximatelyChanged, applied to JaldaToOrder2 address lists.
+     */
+    public static boolean specialAddressesApproximatelyChanged(JaldaToOrder2 order, JaldaToOrder2 responseOrder) {
+
+        if (order == null || responseOrder == null) {
+            return false;
+        }
+
+        return addressListsApproximatelyChanged(order.getAddresses(), responseOrder.getAddresses());
+    }
+
+    /**
+     * Сравнивает два списка адресов по координатам, округлённым до COORDINATE_PRECISION знаков
+     * после точки
+     *
+     * @param first список адресов, который требуется сравнить
+     * @param second список адресов, с которым мы сравниваем
+     * @return true - если адреса различны
+     */
+    private static boolean addressListsChanged(List<AddressAfterCreating> first,
+                                               List<AddressAfterCreating> second) {
+
+        // Two null lists give false; exactly one null list or lists of different sizes give true.
+        if (first == null && second == null) {
+            return false;
+        }
+        if (first == null || second == null) {
+            return true;
+        }
+
+        if (first.size() != second.size()) {
+            return true;
+        }
+
+        int addressesCount = second.size();
+
+        for (int addressIndex = 0; addressIndex < addressesCount; addressIndex++) {
+
+            if (coordinatesChanged(first.get(addressIndex), second.get(addressIndex))) {
                 return true;
             }
-
-            if (secondList == null || secondList.isEmpty() && (!firstList.isEmpty())) {
-                return true;
-            }
-
-            // After the two checks above, both lists are non-null; two empty lists reach this
-            // point and give false, and different counts give true.
-            int firstCount = firstList.size();
-            int secondCount = secondList.size();
-
-            if (firstCount != secondCount) {
-                return true;
-            }
-
-            for (int index = 0; index < firstCount; index++) {
-
-                AddressAfterCreating firstAddress = firstList.get(index);
-                AddressAfterCreating secondAddress = secondList.get(index);
-
-                // A null address on either side is skipped and never counts as a change.
-                if (firstAddress != null && secondAddress != null) {
-
-                    if (!firstAddress.approximatelyEquals(secondAddress)) {
-
-                        return true;
-                    }
-                }
-            }
         }
 
         return false;
     }
 
     /**
-     * Same logic as addressesApproximatelyChanged, applied to JaldaToOrder2 address lists.
-     */
-    public static boolean specialAddressesApproximatelyChanged(JaldaToOrder2 order, JaldaToOrder2 responseOrder) {
-
-        if (order != null && responseOrder != null) {
-
-            List<AddressAfterCreating> firstList = order.getAddresses();
-            List<AddressAfterCreating> secondList = responseOrder.getAddresses();
-
-            if (firstList == null || firstList.isEmpty() && (secondList != null && !secondList.isEmpty())) {
-                return true;
-            }
-
-            if (secondList == null || secondList.isEmpty() && (!firstList.isEmpty())) {
-                return true;
-            }
-
-            int firstCount = firstList.size();
-            int secondCount = secondList.size();
-
-            if (firstCount != secondCount) {
-                return true;
-            }
-
-            for (int index = 0; index < firstCount; index++) {
-
-                AddressAfterCreating firstAddress = firstList.get(index);
-                AddressAfterCreating secondAddress = secondList.get(index);
-
-                if (firstAddress != null && secondAddress != null) {
-
-                    if (!firstAddress.approximatelyEquals(secondAddress)) {
-
-                        return true;
-                    }
+     * Сравнивает координаты двух адресов, округлённые до COORDINATE_PRECISION знаков после точки
+     *
+     * @param addressOrder адрес, который требуется сравнить
+     * @param addressResponse адрес, с которым мы сравниваем
+     * @return true - если координаты различны
+     */
+    private static boolean coordinatesChanged(AddressAfterCreating addressOrder,
+                                              AddressAfterCreating addressResponse) {
+
+        // Pairs where either address is null, or either lacks coordinates, never count as a
+        // change.
+        if (addressOrder == null || addressResponse == null) {
+            return false;
+        }
+
+        if (!addressOrder.withCoordinates() || !addressResponse.withCoordinates()) {
+            return false;
+        }
+
+        //Сравниваем координаты, округлённые до 6 знаков после точки
+        double o_lat = NumberUtils2.round(addressOrder.getLatitude(), COORDINATE_PRECISION);
+        double o_lng = NumberUtils2.round(addressOrder.getLongitude(), COORDINATE_PRECISION);
+        double r_lat = NumberUtils2.round(addressResponse.getLatitude(), COORDINATE_PRECISION);
+        double r_lng = NumberUtils2.round(addressResponse.getLongitude(), COORDINATE_PRECISION);
+
+        // Double.compare treats two NaN values as equal and tells 0.0 from -0.0, unlike ==. For
+        // example, latitudes 55.7558261 and 55.7558264 both round to the same six-place value
+        // and compare equal.
+        int lat = Double.compare(o_lat, r_lat);
+        int lng = Double.compare(o_lng, r_lng);
+
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Сравнивает два списка адресов через AddressAfterCreating.approximatelyEquals
+     *
+     * @param firstList список адресов, который требуется сравнить
+     * @param secondList список адресов, с которым мы сравниваем
+     * @return true - если адреса различны
+     */
+    private static boolean addressListsApproximatelyChanged(List<AddressAfterCreating> firstList,
+                                                            List<AddressAfterCreating> secondList) {
+
+        // Unlike addressListsChanged, a null list on either side gives true, even when both lists
+        // are null; two empty lists give false, and different counts give true.
+        if (firstList == null || secondList == null) {
+            return true;
+        }
+
+        int firstCount = firstList.size();
+        int secondCount = secondList.size();
+
+        if (firstCount != secondCount) {
+            return true;
+        }
+
+        for (int index = 0; index < firstCount; index++) {
+
+            AddressAfterCreating firstAddress = firstList.get(index);
+            AddressAfterCreating secondAddress = secondList.get(index);
+
+            // A null address on either side is skipped and never counts as a change.
+            if (firstAddress != null && secondAddress != null) {
+
+                if (!firstAddress.approximatelyEquals(secondAddress)) {
+
+                    return true;
                 }
             }
         }
